Adding a product to the cart can stop halfway. The cart row goes in first, the product follows, and the price is set last, so if the product cannot be serialized or stored, the customer keeps a cart row with nothing behind it. If the row itself cannot be added, the product is still stored under -1 and the caller gets -1 back. Make row, product and price succeed or fail together, and have a failed row insert reach the caller as an exception. No database should stay open after a failed add or delete.

The shorter addToCart works in two steps that know nothing of each other. When cartIdx is 0 or below it opens an UploadSession, seeds it, inserts a CART_INFO row with a type and a count of 1, and closes the session. Only then does it open a SavedProductDb and call save. By the time the product is touched, the cart row is already permanent.

The save step can fail in two ways. It calls toBytes on the product, which turns an IOException into an IllegalStateException, so one field deep inside a product that does not serialize is enough. It then calls insertWithOnConflict, which throws when the write itself fails, for example on a full disk. In both cases the exception travels up through addToCart and the cart row stays behind.

Take a new framed photo: cartIdx 0, type 13, price 15000, and a product holding something that is not serializable. Under the present code a row is inserted, say with idx 7, the session closes, toBytes throws, and the price update is never reached. The cart now holds row 7 with type 13, count 1, no price from this call and no product. If the user tries again, a second such row joins it.

The insert has its own quiet failure. SQLiteDatabase.insert returns -1 instead of throwing, and nothing checks for it. With cartIdx 0 and a failing insert, the product is stored under -1, the price update looks for idx = -1 and presumably matches nothing, and the caller receives -1 as if it were a row. The next failure of that kind replaces the product under the same key. Using insertOrThrow makes this case behave like the product write, which already throws, so callers learn of it in a form they can already meet from this method.

The cheapest part of the remedy is order. Serializing needs no database at all, so I do it before either one is opened. In the framed photo example toBytes then throws the same IllegalStateException as now, but no row has been inserted. To allow this, save has to be split: it keeps its signature and meaning, and hands the bytes to a private store method that builds the values and writes them. Outside callers of save, such as the cart copy task, notice nothing.

The failing product write needs more than order, because the product is keyed by the row's idx and that number only exists once the row is inserted. I wrap the cart work in a transaction on session.database, insert the row, store the product in its own database under the new idx, and mark the transaction successful last. If the store throws, endTransaction rolls the row back and the exception goes on to the caller.

The alternative is to keep the row committed and delete it again in a catch block. I prefer the transaction. A compensating delete is one more write at the moment when writes are failing, and it does nothing if the process dies between the two steps, while an uncommitted row simply vanishes. It also would not put back the old price of an existing row without reading it first.

Price belongs in the same unit. The longer addToCart currently calls the shorter one, then opens a second session just to update the price, so there is a moment, and a failure case, where the row exists without it. I let both public methods delegate to one private method that takes an Integer price, null when none is given. For a new row the price goes into the insert itself; for a given row it is the only value in the update.

The existing distinctions have to survive. With cartIdx above 0 and no price, today's code never opens the cart database, so I keep that as an early path that only stores the product. With cartIdx above 0 and a price, the session is opened but not seeded, and that stays true as well. For cartIdx 7 and price 12000 the outcome of a successful call is as now: the product under 7 is replaced, the price of row 7 becomes 12000, and 7 is returned. The only difference is that the update now precedes the store and is committed after it.

The two writes are in separate databases, so this is not a true atomic commit across both. If the final commit of the cart transaction fails after the product is stored, a new product can remain under an idx with no row, or an existing row can carry the new product with its old price. That window is far smaller than the present one, and for a new row the leftover is a blob that no cart row points to rather than an entry the customer can see. I accept it rather than build a recovery scheme.

Holding a cart transaction while writing elsewhere has a cost: other connections to the cart database may have to wait. Serializing beforehand keeps the held time down to the blob write. This also assumes that UploadSession uses a database file other than the product one, since otherwise the two connections would block each other. The existing comment speaks of the cart database as its own thing, so that is probably so, but it is worth checking, along with open not leaving a transaction of its own running.

Closing is the remaining gap. Each close call in addToCart and delete sits after the work with no finally, so any exception skips it and leaves the helper open. The session, the product database used for adding, and the one in delete each get a try and finally. In delete the row removal itself is unchanged. The comments on both addToCart methods and on the class should state the new guarantee, because callers may rely on it.

Tests should pin the failures first. Adding a product whose class holds a plain Object field must throw IllegalStateException and leave the number of CART_INFO rows as it was. For the later stage, dropping SAVED_PRODUCT through the public helper before adding makes the store throw after the row insert, and the count must again be unchanged; with an existing row and a new price, the old price must still stand. Beyond that, one successful add with a price should yield a row with its type, a count of 1 and that price, and load should return the product under the returned idx.

@@ -16,6 +16,7 @@
 /**
  * Products kept with their cart row: the whole made product (a calendar, a big print) stored as
  * its serialized form under the idx of its CART_INFO row and a kind ("calendar", "bigprint").
+ * addToCart writes row and product together, so that no new row is left without its product.
  */
 public class SavedProductDb {
 
@@ -42,10 +43,15 @@
 
     /** Stores product under cartIdx, replacing what was there. */
     public void save(long cartIdx, String kind, Serializable product) {
+        store(cartIdx, kind, toBytes(product));
+    }
+
+    /** Stores an already serialized product under cartIdx, replacing what was there. */
+    private void store(long cartIdx, String kind, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("cartidx", cartIdx);
         values.put("kind", kind);
-        values.put("data", toBytes(product));
+        values.put("data", data);
         helper.getWritableDatabase().insertWithOnConflict("SAVED_PRODUCT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -67,8 +73,11 @@
     /** Drops what is stored under cartIdx (its cart row deleted). */
     public static void delete(Context context, long cartIdx) {
         SavedProductDb db = new SavedProductDb(context);
-        db.helper.getWritableDatabase().delete("SAVED_PRODUCT", "cartidx = ?", new String[]{String.valueOf(cartIdx)});
-        db.close();
+        try {
+            db.helper.getWritableDatabase().delete("SAVED_PRODUCT", "cartidx = ?", new String[]{String.valueOf(cartIdx)});
+        } finally {
+            db.close();
+        }
     }
 
     static byte[] toBytes(Serializable product) {
@@ -93,33 +102,68 @@
     /**
      * Adds a cart row of the given product type (one copy) to the cart database, or keeps the
      * given row when cartIdx is above 0, and stores product under it. Returns the row's idx.
+     * When the product cannot be stored no new row stays behind; when the row cannot be added
+     * nothing is stored. Either failure is thrown.
      */
     public static long addToCart(Context context, long cartIdx, int type, String kind, Serializable product) {
-        if (cartIdx <= 0) {
-            UploadSession session = new UploadSession(context);
+        return putInCart(context, cartIdx, type, kind, product, null);
+    }
+
+    /**
+     * As addToCart, with the row's price (won, one copy) as the product's catalog gives it. When
+     * the product cannot be stored, a given row keeps the price it had.
+     */
+    public static long addToCart(Context context, long cartIdx, int type, String kind, Serializable product, int price) {
+        return putInCart(context, cartIdx, type, kind, product, price);
+    }
+
+    /** Stores a serialized product under cartIdx, opening and closing the product database for it. */
+    private static void storeOnce(Context context, long cartIdx, String kind, byte[] data) {
+        SavedProductDb db = new SavedProductDb(context);
+        try {
+            db.store(cartIdx, kind, data);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The work of both addToCart; price is null when none is given. The product is serialized
+     * before a database is opened, and the cart row is committed only once the product is stored.
+     */
+    private static long putInCart(Context context, long cartIdx, int type, String kind, Serializable product, Integer price) {
+        byte[] data = toBytes(product);
+        if (cartIdx > 0 && price == null) {
+            storeOnce(context, cartIdx, kind, data);
+            return cartIdx;
+        }
+        UploadSession session = new UploadSession(context);
+        try {
             session.open();
-            session.seed();
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("count", 1);
-            cartIdx = session.database.insert("CART_INFO", null, values);
+            if (cartIdx <= 0) {
+                session.seed();
+            }
+            session.database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                if (price != null) {
+                    values.put("price", price);
+                }
+                if (cartIdx <= 0) {
+                    values.put("type", type);
+                    values.put("count", 1);
+                    cartIdx = session.database.insertOrThrow("CART_INFO", null, values);
+                } else {
+                    session.database.update("CART_INFO", values, "idx = ?", new String[]{String.valueOf(cartIdx)});
+                }
+                storeOnce(context, cartIdx, kind, data);
+                session.database.setTransactionSuccessful();
+            } finally {
+                session.database.endTransaction();
+            }
+        } finally {
             session.close();
         }
-        SavedProductDb db = new SavedProductDb(context);
-        db.save(cartIdx, kind, product);
-        db.close();
-        return cartIdx;
-    }
-
-    /** As addToCart, with the row's price (won, one copy) as the product's catalog gives it. */
-    public static long addToCart(Context context, long cartIdx, int type, String kind, Serializable product, int price) {
-        cartIdx = addToCart(context, cartIdx, type, kind, product);
-        UploadSession session = new UploadSession(context);
-        session.open();
-        ContentValues values = new ContentValues();
-        values.put("price", price);
-        session.database.update("CART_INFO", values, "idx = ?", new String[]{String.valueOf(cartIdx)});
-        session.close();
         return cartIdx;
     }
 }
